Opening search in the top bar shows the text field but does not focus it, so the user has to tap again before typing. The keyboard shows no search key, and the field offers no quick way to empty a long query. Opening search with no query should let the user type at once, while a query that is already there should not bring up the keyboard. The keyboard should offer a search key that puts it away and keeps the query. One tap should empty the query, report the empty text through `onSearchTextChange`, and leave search open, ready for typing.

When `isSearchViewOpen` is true, the title slot composes a `TextField` with `searchText`, `onSearchTextChange`, a placeholder, `singleLine = true` and a set of colours. Nothing in that call asks for focus. The field appears in the bar, but it is inactive until the user touches it.

That is the cause of the extra tap. The user has already said that they want to search, yet the bar treats showing the field and entering the field as two separate requests. Because this composable decides when the field appears, it is also the right place to decide when the field takes focus.

The same call passes no `keyboardOptions` and no `keyboardActions`, so the keyboard is never told that this is a search. It also passes no `trailingIcon`, so the field has no control for emptying itself. Both gaps belong to the same flow as the missing focus: starting a search, finishing it and starting over.

I could ask callers to pass in a `FocusRequester`, but then every screen would repeat the same few lines, and existing screens would gain nothing until they were changed. Keeping the requester next to the field means that the signature of `KitmanTopAppBar` stays as it is and every caller gets the behaviour. A separate private composable, `TopAppBarSearchField`, suits this well, because the requester and the effect then live exactly as long as the field does.

The focus request has to run after the field has been composed, because a `FocusRequester` that is not yet attached to anything cannot be used. A `LaunchedEffect` does that. I key it on `Unit`, so it runs once each time the field enters the composition. Keying it on `searchText` would run it again on every keystroke, and it would take focus whenever the text became empty for any reason.

Focus should not be taken on every entry, though. The caller owns `isSearchViewOpen` and `searchText`, so both may survive a rotation or a return from another screen, and the field then enters the composition with a query already in it. Raising the keyboard at that moment would cover the results that the user is reading. I therefore request focus only when `searchText` is empty.

Take `searchText = ""` at the moment `isSearchViewOpen` becomes true. Under the present lines the field shows `searchHint` and waits for a tap. Under the new lines the effect finds an empty string and calls `requestFocus()`, so the field is focused and the keyboard normally comes up with it. If the field enters with `"smi"` instead, the effect does nothing, and the user taps the field when they want to change the query, just as they do now.

For the keyboard key I set `imeAction = ImeAction.Search` and handle `onSearch` with `focusManager.clearFocus()`. Each edit is already reported through `onSearchTextChange`, so the caller has the complete query before the key is pressed. A separate submit callback would tell it nothing new, which is why I do not add one. Clearing focus puts the keyboard away and leaves both the text and the open search untouched. I prefer it to the software keyboard controller because it also stops the cursor blinking in a field that the user has finished with.

The clear control goes into the field's `trailingIcon` slot, and only while `searchText` is not empty. With an empty query there is nothing to clear, and passing null leaves the full width to the hint. The cost is that the typed text has slightly less room on a narrow bar, which seems fair for a button that appears only when it is useful.

With `"smi"` in the field, emptying it from the keyboard today takes three deletions, reported as `"sm"`, `"s"` and `""`. With the new button, one tap calls `onSearchTextChange("")` once. The field remains fully controlled, so it looks empty only after the caller stores that value, which is the same contract that typing already has. The caller is not asked to close search.

The clear button also calls `requestFocus()`, because the user may have pressed the search key first and so dropped focus. Emptying the query is almost always the start of a new one, so the field should be ready for typing again. One small limit remains: if the field still has focus but the user dismissed the keyboard with the system back gesture, asking for focus again changes nothing, and a tap on the field is needed to bring the keyboard back.

The bar already has a close button during search, so two identical crosses next to each other would be easy to confuse. I use the auto-mirrored `Backspace` icon with the description "Clear search text", which tells the two apart both by sight and for a screen reader. The icon also needs an explicit `trailingIconColor`, since the default is meant for a field on a surface, not on the primary colour. It takes `onPrimary`, like the text and the cursor, and the existing colour values carry over unchanged.

The comment about the field being fully controlled moves to the new composable along with the field, since that is where it applies. The header and the description of `KitmanTopAppBar` should also mention focus, the search key and clearing, because a caller will see the keyboard appear and will receive an empty text that is not followed by a close.

Compose tests can use the existing `TEST_TAG_SEARCH_FIELD`, which stays on the field. They should pin down that the field is focused when opened with `""` and not focused when opened with `"smi"`. They should also check that the search action drops focus without calling `onSearchTextChange`. For the clear button, they should check that it is absent for an empty query, that one click reports exactly one `""` and does not call `onSearchViewClose`, and that the field has focus afterwards, including when the search key was pressed first.

@@ -3,12 +3,16 @@
  * owns `isSearchViewOpen` and `searchText` and must feed back whatever the callbacks report; the
  * bar keeps only two pieces of local state, the grid size and whether the squad menu is open.
  * While search is open, a text field and a close button replace the title and the search button.
+ * The field takes focus when it opens without a query, and it can be cleared without closing
+ * search.
  * The grid toggle and the squad menu appear only when their inputs allow it.
  */
 package com.talsatec.views.common.compose.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -20,18 +24,24 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import com.talsatec.views.common.compose.model.AthleteGridViewSize
 
@@ -39,6 +49,10 @@
  * Top bar with a back button, a title, a search field that replaces the title while open, a grid
  * size toggle on seven-inch screens and a squad menu. Squad menu items are (squad name, athlete
  * count) pairs; a click passes the name on.
+ *
+ * Search that opens with an empty [searchText] takes focus at once. The keyboard's search key only
+ * puts the keyboard away, since every edit has already gone to [onSearchTextChange]. The clear
+ * button in the field reports an empty text and leaves search open.
  */
 @Composable
 fun KitmanTopAppBar(
@@ -67,20 +81,10 @@
     TopAppBar(
         title = {
             if (isSearchViewOpen) {
-                // Fully controlled: it shows `searchText` and only reports edits, so typing shows
-                // nothing unless the caller stores the new text and recomposes.
-                TextField(
-                    value = searchText,
-                    onValueChange = onSearchTextChange,
-                    modifier = Modifier.testTag(TEST_TAG_SEARCH_FIELD),
-                    placeholder = { Text(searchHint) },
-                    singleLine = true,
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color.Transparent,
-                        textColor = MaterialTheme.colors.onPrimary,
-                        placeholderColor = MaterialTheme.colors.onPrimary.copy(alpha = 0.6f),
-                        cursorColor = MaterialTheme.colors.onPrimary,
-                    ),
+                TopAppBarSearchField(
+                    searchText = searchText,
+                    searchHint = searchHint,
+                    onSearchTextChange = onSearchTextChange,
                 )
             } else {
                 // One ellipsized line; a tap calls `onMenuNameClicked`, which defaults to doing
@@ -167,6 +171,74 @@
 }
 
 /**
+ * The search field of [KitmanTopAppBar]. It is fully controlled: it shows [searchText] and only
+ * reports edits, so typing shows nothing unless the caller stores the new text and recomposes.
+ */
+@Composable
+private fun TopAppBarSearchField(
+    searchText: String,
+    searchHint: String,
+    onSearchTextChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val contentColor = MaterialTheme.colors.onPrimary
+
+    // Runs once each time the field appears. A query that is already there means that search was
+    // open before, for example before a rotation, so the keyboard must not cover the results.
+    LaunchedEffect(Unit) {
+        if (searchText.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    TextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .testTag(TEST_TAG_SEARCH_FIELD)
+            .focusRequester(focusRequester),
+        placeholder = { Text(searchHint) },
+        // Null rather than an empty slot, so the hint keeps the full width.
+        trailingIcon = if (searchText.isNotEmpty()) {
+            {
+                ClearSearchTextButton(
+                    onClick = {
+                        onSearchTextChange("")
+                        // The search key may have dropped the focus before this tap.
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The caller already has the whole query, so the key only has to hide the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            textColor = contentColor,
+            placeholderColor = contentColor.copy(alpha = 0.6f),
+            cursorColor = contentColor,
+            trailingIconColor = contentColor,
+        ),
+    )
+}
+
+/**
+ * Empties the search field. Its icon is not a cross, so that it is not mistaken for the button
+ * that closes search.
+ */
+@Composable
+private fun ClearSearchTextButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.AutoMirrored.Filled.Backspace, contentDescription = "Clear search text")
+    }
+}
+
+/**
  * The test tag on the search TextField, for finding it with Compose test finders.
  */
 const val TEST_TAG_SEARCH_FIELD = "test_tag_top_app_bar_search"
